Clearing a GP or formula field on an order line does the wrong thing today. An empty GP field is read as a GP of 0 and sent to the server as a real override, which can price the line at cost. An empty formula is sent as a blank formula. The price field already treats clearing as "go back to the line's own price", and GP and formula should behave the same way. Clearing either field should restore the line's original pricing, or simply redraw the row when nothing was overridden, so users have an easy way to undo a pricing edit.

Each editable column on a row ends in a handler, and the quantity, price, GP and formula handlers turn the typed text into a PriceOverride request. onPriceChanged is the only one that gives blank text a meaning. If the field is blank and the line has no price override (line.getPriceOverride() is false), it redraws the row and returns. If the line does have a price override, it sets bResetPrice and sends a request carrying the line item id and the release id but no price override. The GP and formula handlers have no such case.

In onGpChanged, the text goes straight through StringUtils.parseDoubleOrZero, so an empty field becomes 0.0. That value is compared with the line's own GP (line.getGpCogs() or line.getGpComm()) and sent with setGpOverride whenever it differs. Take a line whose commission GP is 25.0. If the user clears the GP field, gp is 0.0, which differs from 25.0, so a GP override of 0 goes to the server and the reply rewrites the price and the commission GP. A user who clears a field to undo an edit instead asks for a zero-margin price. That is the most harmful gap in this area.

onFormulaChanged compares the typed text with the override formula using formula.equals. An empty string differs from any non-empty override formula, so the server receives setFormula("") with the override basis, or the line's basis when the override basis is blank. There is no way back to the line's own formula short of retyping it.

What I want is for blank text to mean "revert" in both handlers, matching the price column. For GP I follow onPriceChanged closely. If the line has no price override, the GP on screen is probably already the line's own GP, so I only redraw the row and the cleared field fills in again. If there is a price override, I send a reset request: ids, the current override quantity from createOverride, the cost matching the edited GP (COGS cost for id 3, commission cost for id 4), and no GP override. handlePriceOverrideResult already covers the reply. When the reply has no GP, it writes the line's own GP back into the field for the selected view. When it has an updated price, it sets the price and recomputes the price-override flag with isPriceChanged against the unit price. I expect the server to answer such a request the way it answers a price reset. That still has to be checked against the service, but the request has the same shape the price column already sends.

For GP I considered resetting locally, by writing the line's GP into the overrides and skipping the request. That would leave the price computed from the old GP in place, so the row would show a price and a GP that disagree. The server round trip keeps the two consistent, and it is the path the price column already uses.

For the formula, a blank field takes the line's own formula and basis (line.getFormula(), line.getBasisName()) as the target. If the overrides already hold both, compared with isStringChanged so null and equal values count as unchanged, the row is redrawn and nothing is sent. Otherwise the request goes out with the line's basis and formula, and the cost is still chosen from "Order COGS" or "Order Comm" just as today. Restoring the basis along with the formula matters. A formula only means something next to its basis, so reverting only the formula could pair the line's formula with a basis picked earlier in the basis dialog. Non-blank formula text keeps today's rule: it is sent only when it differs from the override formula, and the basis falls back to the line's basis when the override basis is blank. I replace formula.equals with isStringChanged(formula, overrides.getFormula()). For a non-null typed formula the two agree: a null override formula counts as changed either way, and equal strings count as unchanged either way. The helper also avoids a call on a reverted formula that may be null.

Three places now build an override that identifies the line inside the release: the quantity handler, the price reset and the new GP reset. Each sets the release id from orderEditor.getRelease().getOrder().getOrderReleaseId() and the line item id from the line's overrides. I move that into a private helper next to createOverride so the GP reset does not become a third copy. The quantity handler's comment about carrying both ids stays true. In onPriceChanged, the choice between the helper and plain createOverride now depends on bResetPrice, and the later branch only sets the price override when the price is not being reset. That keeps "a reset sends ids but no price override; a new price sends the price but no ids" as it was. Quantity, cost and the rest of the request are unchanged for both columns.

I leave quantity alone. Blank quantity still parses to 0. A zero quantity may mean something to the server, and the sell-pack check treats 0 as a valid multiple, so changing it would be a separate decision. The task speaks only of GP and formula, and the price column already behaves.

Edge cases. Clearing GP on a line that has a formula or basis change but no price override only redraws the row. That matches how the price column treats the same state, and probably only happens when the formula happened to give the unit price back. Clearing the formula when the line's own formula is null sends a null formula with the line's basis, unless the overrides already hold null and the same basis, in which case it only redraws. A blank formula after a reset, when the overrides already equal the line's values, now produces no request at all, where today it sent a blank formula. Because redraws go through adapter.notifyItemChanged(position), in the redraw-only cases the cleared field is refilled from stored values rather than left empty on screen.

The GP reply still lands in the field chosen by the selected view in handlePriceOverrideResult: COGS GP for PrcCogsGp, commission GP otherwise. The GP reset inherits that routing. I only update the comment on the no-GP branch to say that a reset reply arrives there too.

The class comment at the top lists how row edits become requests. I add a sentence saying that clearing the price, GP or formula reverts to the line's own values, so the summary stays accurate.

A test should pin down four cases. A blank commission GP on a line with a price override submits a price override request with the line item id and release id set, no GP override, and the commission cost. A blank GP on a line without a price override submits nothing and only redraws. A blank formula where the override formula differs from the line's submits the line's basis and formula. A blank formula where the overrides already match the line's basis and formula submits nothing. The existing non-blank paths should give identical requests: typed GP 30.0 against line GP 25.0 still sends a GP override of 30.0, and a typed formula different from the override formula still sends it with the override basis.

As a worked example, take a line with a commission GP of 25.0 and a price override in place, and clear the GP field. Today that sends a GP override of 0.0. With the change it sends a reset, and a reply without a GP writes 25.0 back through setGpComm(line.getGpComm()). Clear the formula on a line whose override formula and basis both differ from the line's. Today that sends an empty formula. With the change it sends the line's own basis and formula, and the reply's basis and formula are copied into the overrides.

@@ -2,7 +2,9 @@
  * Shows the lines of an order release being edited and turns row edits into server requests.
  * Quantity, price, GP, formula and basis edits each build a PriceOverride and send it through a
  * loader tagged with the row's adapter position. The result is written back into that line's
- * overrides. Saving compares every override against the values it overrides and sends only what
+ * overrides. Clearing the price, GP or formula field reverts that part of the line to its own
+ * values rather than sending a blank or zero value; when nothing is overridden the row is only
+ * redrawn. Saving compares every override against the values it overrides and sends only what
  * differs, plus deleted lines, through a second loader. Both loaders report to onLoaded by id. The
  * adapter and selected view are set up in onCreateView and the edit session in onActivityCreated;
  * refreshOrder needs both.
@@ -413,8 +415,8 @@
                         }
                     }
                     else {
-                        // With no GP in the response, the same field is reset to the line's own
-                        // GP, dropping any earlier GP override.
+                        // With no GP in the response, as after a price or GP reset, the same
+                        // field is reset to the line's own GP, dropping any earlier GP override.
                         if (selectedView != null && selectedView.getViewType() == OrderView.ViewType.PrcCogsGp) {
                             ovrd.setGpCogs(line.getGpCogs());
                         }
@@ -453,11 +455,9 @@
                     return;
                 }
             }
-            PriceOverride override = createOverride(line);
             // Quantity overrides also carry the release id and line item id, and the cost is
             // always the COGS cost.
-            override.setReleaseId(orderEditor.getRelease().getOrder().getOrderReleaseId());
-            override.setLineItemId(line.getLineOverrides().getLineItemId());
+            PriceOverride override = createLineOverride(line);
             override.setQuantity(qty);
             override.setCost(line.getCogsCost());
             submitOverride(override, position);
@@ -498,15 +498,11 @@
         // current override price.
         double price = StringUtils.parseDoubleOrZero(textPrice);
         if (bResetPrice || isPriceChanged(price, overrides.getPrice())) {
-            PriceOverride override = createOverride(line);
+            // A reset sends ids but no price override; a new price sends the price but no ids.
+            PriceOverride override = bResetPrice ? createLineOverride(line) : createOverride(line);
             override.setQuantity(overrides.getQuantity());
             override.setCost(line.getCogsCost());
-            if (bResetPrice) {
-                // A reset sends ids but no price override; a new price sends the price but no ids.
-                override.setLineItemId(line.getLineOverrides().getLineItemId());
-                override.setReleaseId(orderEditor.getRelease().getOrder().getOrderReleaseId());
-            }
-            else {
+            if (!bResetPrice) {
                 override.setPriceOverride(price);
             }
             submitOverride(override, position);
@@ -517,6 +513,21 @@
         OrderLine line = event.getItemHolder().getLine();
         int position = event.getAdapterPosition();
         String textGp = event.getSourceViewValue();
+        // Blank text reverts to the line's own GP instead of being read as a GP of 0. With no
+        // price override in place the row is only redrawn; otherwise a reset is sent, and a reply
+        // without a GP puts the line's own GP back.
+        if (StringUtils.isAnyBlank(textGp)) {
+            if (!line.getPriceOverride()) {
+                adapter.notifyItemChanged(position);
+            }
+            else {
+                PriceOverride override = createLineOverride(line);
+                override.setCost(bCogsGp ?
+                        line.getCogsCost() : line.getCommCost());
+                submitOverride(override, position);
+            }
+            return;
+        }
         double gp = StringUtils.parseDoubleOrZero(textGp);
         // The typed GP is compared with the line's own GP, not with an override, so re-entering
         // the original value sends nothing.
@@ -537,11 +548,28 @@
         String formula = event.getSourceViewValue();
 
         String basis = overrides.getBasisName();
-        // Nothing is sent when the formula matches the current override formula.
-        if (!formula.equals(overrides.getFormula())) {
-            PriceOverride override = createOverride(line);
+        boolean bChanged;
+        if (StringUtils.isAnyBlank(formula)) {
+            // Blank text reverts to the line's own basis and formula together, so the formula is
+            // not left paired with a basis picked earlier. When the overrides already hold both,
+            // the row is only redrawn so the field is filled again.
+            formula = line.getFormula();
+            basis = line.getBasisName();
+            bChanged = isStringChanged(formula, overrides.getFormula())
+                    || isStringChanged(basis, overrides.getBasisName());
+            if (!bChanged) {
+                adapter.notifyItemChanged(position);
+                return;
+            }
+        }
+        else {
+            // Nothing is sent when the formula matches the current override formula.
+            bChanged = isStringChanged(formula, overrides.getFormula());
             if (StringUtils.isAnyBlank(basis))
                 basis = line.getBasisName();
+        }
+        if (bChanged) {
+            PriceOverride override = createOverride(line);
             // A cost is attached only for the two order bases; for any other basis the cost is
             // left unset.
             if ("Order COGS".equals(basis))
@@ -1015,6 +1043,16 @@
         return priceOverride;
     }
 
+    private PriceOverride createLineOverride(OrderLine line) {
+        // Like createOverride, but also names the line within the release by its release id and
+        // line item id. Quantity changes and resets of the price or GP use it, so the server can
+        // find the line's own values.
+        PriceOverride priceOverride = createOverride(line);
+        priceOverride.setReleaseId(orderEditor.getRelease().getOrder().getOrderReleaseId());
+        priceOverride.setLineItemId(line.getLineOverrides().getLineItemId());
+        return priceOverride;
+    }
+
     private void confirmExit(boolean force) {
         // Unless forced, any pending change raises the discard dialog, whose answer comes back
         // through onOptionSelected.
